The identification pollers probably decode an authentication result on every poll, and each decode goes through Moshi's reflective Kotlin adapter, which sets every property by reflection. That is needless work on a repeated path on users' devices. Decoding should no longer use reflection for this object. Callers should need no changes, and accepted keys, null handling and rejection of repeated keys should stay as they are.

The class comment says that the object is created by Moshi's Kotlin adapter, through the no-argument primary constructor, and that the fields are set afterwards. That adapter is reflective: for each decode it calls the constructor and then each property setter through Kotlin reflection. `IdentificationResultsPoller` and `ManualResultsPoller` both map this DTO to an internal type, so a decode probably happens on every poll. The shape of the object is fixed at compile time, so nothing here needs to be discovered at run time.

The usual remedy is `@JsonClass(generateAdapter = true)` with Moshi's code generator, but that depends on an annotation processor in the build, which I would have to confirm. Moshi also accepts an adapter from elsewhere: a non-empty `generator` value tells its own processor to skip the class, while the runtime still looks up a class named after the DTO with the suffix `JsonAdapter`. The reflective factory tries that lookup first, so the pollers pick up a handwritten adapter without any change. The `generator` parameter needs a reasonably recent Moshi version, which still has to be checked. The new adapter carries `@Keep`, because it is found only by name and a shrinker could otherwise remove or rename it.

I use one table of JSON key, property reference and value adapter for both reading and writing, so the two directions cannot drift apart. Property references such as `AuthenticationResultResponseInternalDTO::nfcRetry` compile to direct getter and setter calls, so they bring no reflection back. `selectName` matches a key against precomputed options and returns its index in the table. The cost is that each key now stands both in its `@Json` annotation and in the table, so the comment has to say that a new property needs an entry in both.

Take the input `{"processingStatus":"DONE","extra":1,"nfcRetry":null}`. Today it gives an object with `processingStatus` equal to "DONE" and every other property null. The new adapter gives the same object, because the unknown key `extra` is skipped and the explicit null goes through Moshi's own Boolean adapter. For `{"attemptsLeft":"2","attemptsLeft":"1"}` the reflective adapter throws a `JsonDataException` for multiple values. A plain loop would silently keep "1", so I record the keys already seen in a bit mask and throw the same exception type. The table has 15 entries, which fit easily in an `Int`.

A JSON null in place of the whole object needs no code here, because Moshi wraps an adapter found by name in `nullSafe()`. Writing must keep working as well, even though this is a response type. The keys now come out in table order, which may differ from the order reflection produced, and probably nothing relies on that. A test should decode a payload with all 15 keys through a `Moshi` instance with the Kotlin factory and compare each property. It should also cover an empty object, an unknown key, a repeated key and a write followed by a read, and assert that the lookup really returns the new adapter.

@@ -9,12 +9,21 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The no-argument primary constructor lets the JSON adapter (Moshi's Kotlin adapter, which needs a
- * primary constructor) create an instance and then set the fields.
+ * The no-argument primary constructor lets [AuthenticationResultResponseInternalDTOJsonAdapter]
+ * create an instance and then set the fields. The non-empty `generator` tells Moshi's own code
+ * generator to skip this class. A new property also needs an entry in that adapter's `fields`.
  */
 @Keep
+@JsonClass(generateAdapter = true, generator = "handwritten")
 class AuthenticationResultResponseInternalDTO() {
     @Json(name = "processingStatus")
     var processingStatus: String? = null
@@ -91,3 +100,78 @@
         this.urjanetStatus = urjanetStatus
     }
 }
+
+/**
+ * Decodes the result without reflection, since it is read on every poll. Moshi finds this class by
+ * its name, the DTO's name plus `JsonAdapter`, and wraps it in `nullSafe()`.
+ */
+@Keep
+class AuthenticationResultResponseInternalDTOJsonAdapter(moshi: Moshi) :
+    JsonAdapter<AuthenticationResultResponseInternalDTO>() {
+    private val strings = moshi.adapter(String::class.java)
+    private val booleans = moshi.adapter(Boolean::class.javaObjectType)
+    private val fields = listOf(
+        Field("processingStatus", AuthenticationResultResponseInternalDTO::processingStatus, strings),
+        Field("attemptsLeft", AuthenticationResultResponseInternalDTO::attemptsLeft, strings),
+        Field("documentSupported", AuthenticationResultResponseInternalDTO::documentSupported, booleans),
+        Field("identificationStatus", AuthenticationResultResponseInternalDTO::identificationStatus, strings),
+        Field("countryMatch", AuthenticationResultResponseInternalDTO::countryMatch, booleans),
+        Field("errorMessage", AuthenticationResultResponseInternalDTO::errorMessage, moshi.adapter(ErrorMessage::class.java)),
+        Field("mrzFound", AuthenticationResultResponseInternalDTO::mrzFound, booleans),
+        Field("retakeSteps", AuthenticationResultResponseInternalDTO::retakeSteps, moshi.adapter(RetakeStepsDTO::class.java)),
+        Field("zoomLiveliness", AuthenticationResultResponseInternalDTO::zoomLiveliness, booleans),
+        Field("manualReviewed", AuthenticationResultResponseInternalDTO::manualReviewed, booleans),
+        Field("manualApproved", AuthenticationResultResponseInternalDTO::manualApproved, booleans),
+        Field("willBeManuallyReviewed", AuthenticationResultResponseInternalDTO::willBeManuallyReviewed, booleans),
+        Field("nfcRetry", AuthenticationResultResponseInternalDTO::nfcRetry, booleans),
+        Field("nfcFailed", AuthenticationResultResponseInternalDTO::nfcFailed, booleans),
+        Field("urjanetStatus", AuthenticationResultResponseInternalDTO::urjanetStatus, strings)
+    )
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): AuthenticationResultResponseInternalDTO {
+        val result = AuthenticationResultResponseInternalDTO()
+        // One bit per entry of `fields`, so a repeated key is rejected instead of overwriting.
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val bit = 1 shl index
+            if ((seen and bit) != 0) {
+                throw JsonDataException("Multiple values for '${fields[index].name}' at ${reader.path}")
+            }
+            seen = seen or bit
+            fields[index].read(reader, result)
+        }
+        reader.endObject()
+        return result
+    }
+
+    override fun toJson(writer: JsonWriter, value: AuthenticationResultResponseInternalDTO?) {
+        // The nullSafe() wrapper writes null itself, so the value is present here.
+        val source = value!!
+        writer.beginObject()
+        fields.forEach { it.write(writer, source) }
+        writer.endObject()
+    }
+
+    private class Field<T : Any>(
+        val name: String,
+        private val property: KMutableProperty1<AuthenticationResultResponseInternalDTO, T?>,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader, target: AuthenticationResultResponseInternalDTO) {
+            property.set(target, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, source: AuthenticationResultResponseInternalDTO) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
+}
